On the password screen, the submit control does not reliably show whether a password can be submitted. Typing while a login or e-sign re-authentication is running enables it again, so a second attempt can be sent on top of the first. After a failure it is enabled even if the field has been emptied. If preparing a re-authentication request fails, the control stays disabled and later submits do nothing. Only one attempt should run at a time, extra submits should be ignored meanwhile, and after any failure the control should match the field, so users can simply retry.

The flag behind the submit control is `loadingState2`, and it currently answers two questions at once: whether any password text is entered, and whether an attempt is running. `onPasswordTextChanged` writes the first answer, while the login and re-auth streams write the second. Neither writer knows about the other, so whichever runs last wins. That is the root of the problem, because the control should be enabled only when both answers allow it.

The first symptom appears while a request is in flight. Each stream sets the flag to false in `doOnNext`, but `onPasswordTextChanged` then sets it to `text.isNotEmpty()` without any check. One more keystroke therefore enables the control during the request. A second submit passes the filter, and `switchMapSingle` disposes the first Single and subscribes a new one. Disposing it on the client does not guarantee that the server has ignored the first request, so two attempts may well be counted for one user.

Take a concrete run where the field holds "secre" and the user submits. The flag becomes false. The user then types "t", and under the present lines the flag becomes true while the login is still running, so a second submit starts a second login. With the new lines the keystroke leaves the flag false and the second submit is dropped. If the first login fails, the flag is computed from `username`, which should hold "secret" by then, so it becomes true and the user can retry.

The second symptom is in the failure branches. Both of them call `loadingState2.set(true)` whatever the field contains. Suppose the user submits "abc", clears the field while waiting, and the request fails. Today clearing sets the flag to false, and then the failure sets it back to true over an empty field. A further submit probably ends in the credentials error without reaching the server. With the new lines the failure reads an empty `username` and leaves the flag false.

The third symptom belongs to re-auth alone. The transaction id and the callback address are read in the `switchMapSingle` lambda, outside the Single. If reading the company settings throws there, the exception does not become a `Result.Error`. It terminates the whole stream instead, after `doOnNext` has already set the flag to false. The terminal handler passes the error to `loginErrorConsumer()` and does nothing else, so the flag stays false until the text changes, and every later re-auth submit goes nowhere.

My approach is to store the missing fact explicitly. A private `AtomicBoolean` named `passwordAttemptRunning` says whether a login or re-auth is in flight, and `loadingState2` remains the only value published for the control. I want an atomic because the streams go through `subscribeIoObserveIo`, so I should not assume that they run on the same thread as the text callback. One flag covers both kinds of submit, since `submitPasswordAction` chooses between them on the same screen.

The simplest alternative is to have `onPasswordTextChanged` check `loginActions` and `reAuthActions` for a Toggle state. I reject it because those relays describe what the view should render, and Toggle is emitted only when the request is subscribed, which is later than the moment the submit is accepted. Another alternative is to guard the public submit methods. That would mark an attempt as running even when no stream is alive to finish it, and the control would then stay disabled for good.

So the guard goes inside the stream, directly after the filter on the action. `compareAndSet(false, true)` accepts one submit and rejects any other until the flag is released. Because acceptance happens where the work starts, two quick taps queued on the stream cannot both start a request while the first is still running. I keep `switchMapSingle` as the operator: a newer submit no longer reaches it during an attempt, so its switching has nothing to cancel, and replacing it would gain nothing.

The release matters as much as the guard. I put it in `doOnEvent` on the Single, so it runs for a value and for an error alike, and before the result reaches the subscriber. By the time the failure branch publishes Idle and recomputes `loadingState2`, the attempt is already over, and a retry is accepted. `doFinally` would also cover disposal, but it runs after the downstream has handled the result, which would leave a short period where the control is enabled while a submit is still rejected.

The login and re-auth streams repeat the same filter, flag and Toggle steps, and adding the guard and release to each copy would double what has to stay in step. I therefore move these steps into two private extensions, `startPasswordAttempts` and `trackPasswordAttempt`. The second is generic over the value of the Single, so it does not depend on how `Result` is declared. `createLoginStream` and `createReAuthStream` keep their names, parameters and return types, and each still does its own result mapping, with `mapToResult` in one and `mapToResultOrError` in the other.

For re-auth I move the two reads into the `flatMap` that calls `reAuthVerifyCreds`. An exception there becomes an error of the Single, just as one from `getCredentials` already does, and it then goes through `mapToResultOrError` like any repository error. The values are still read on every submit, so a transaction id stored later is still picked up. The only difference in order is that credentials are checked first, so a submit with missing credentials no longer reads the company settings at all.

Success needs a deliberate decision. Today a successful attempt does not touch `loadingState2` in the subscriber, and I keep it that way: the flag stays false until the text next changes. The attempt itself is released on success, however, so if the user remains on the screen or returns to it, typing enables the control again and a new submit is accepted. Text typed during an attempt that succeeds does not enable the control by itself, and the comment on the field says so.

One small race remains. If the text callback runs on a different thread from the stream, it can read the attempt flag just before a submit is accepted and write true just after. The text callback probably runs on the main thread, and the overlap would have to be extremely short. Even then a second submit is still rejected by `compareAndSet`, so the single-attempt rule holds and only the control is briefly wrong. I do not think that justifies a lock. The factory passes four constructor arguments, and this work needs no further one.

Tests should hold the repository Single open with a subject. They should check that `onPasswordTextChanged` leaves `loadingState2` false during the attempt, and that a second submit makes no second repository call. After a failure they should expect true when `username` has text and false when it is empty, and then show that a new submit is accepted. For re-auth, company settings that throw on the first submit and work on the second should yield an error, followed by a normal request. A final case should check that typing after a success enables the control.

@@ -41,6 +41,7 @@
 import app.analytics2.Analytics
 import viewmodel.loginErrorConsumer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountPasswordFragmentViewModel(
         private val handle: SavedStateHandle,
@@ -79,10 +80,16 @@
      */
     val username = ObservableField("")
     /**
-     * Set false when a login or re-auth submit starts and true again when it fails; otherwise
-     * onPasswordTextChanged keeps it equal to whether any text is entered.
+     * Whether a password can be submitted now. It is false while a login or re-auth attempt runs.
+     * When an attempt fails, and on each text change while none runs, it becomes equal to whether
+     * any text is entered. A successful attempt leaves it false until the text next changes.
      */
     val loadingState2 = ObservableField<Boolean>()
+    /**
+     * True from the moment a login or re-auth submit is accepted until its request has produced a
+     * result. It is atomic because the streams and the text callback may use different threads.
+     */
+    private val passwordAttemptRunning = AtomicBoolean(false)
 
     init {
         trackPageView()
@@ -102,10 +109,9 @@
             if (result is Result.Success) {
                 onLoginSuccess(result)
             } else {
-                // On failure the login state returns to Idle and the flag is set back to true
-                // before the error goes to the shared consumer.
-                loginActions.accept(LoginState.Idle)
-                loadingState2.set(true)
+                // The login state and the submit flag are restored before the error goes to the
+                // shared consumer.
+                onPasswordAttemptFailed(loginActions)
                 loginErrorConsumer().accept((result as Result.Error).throwable)
             }
         }, { loginErrorConsumer().accept(it) }).addTo(disposables)
@@ -140,8 +146,7 @@
             if (result is Result.Success) {
                 onReAuthSuccess(result)
             } else {
-                reAuthActions.accept(LoginState.Idle)
-                loadingState2.set(true)
+                onPasswordAttemptFailed(reAuthActions)
                 loginErrorConsumer().accept((result as Result.Error).throwable)
             }
         }, { loginErrorConsumer().accept(it) }).addTo(disposables)
@@ -167,47 +172,73 @@
     }
 
     /**
-     * switchMapSingle drops an in-flight login when a newer submit arrives. Because getCredentials
-     * runs inside fromCallable, its exception becomes an error of that Single rather than breaking
-     * the stream. The Toggle state is emitted only when the request is subscribed.
+     * A submit that arrives while a login or re-auth attempt is running is dropped, so the request
+     * already sent decides the outcome. Because getCredentials runs inside fromCallable, its
+     * exception becomes an error of that Single rather than breaking the stream. The Toggle state
+     * is emitted only when the request is subscribed.
      */
     fun createLoginStream(sharableStream: Observable<AccountPasswordAction>): Observable<Result<LoginResponse>> {
         return sharableStream
-                .subscribeIoObserveIo()
-                .filter {
-                    it == AccountPasswordAction.SUBMIT_PASSWORD
-                }
-                .doOnNext {
-                    loadingState2.set(false)
-                }.switchMapSingle {
+                .startPasswordAttempts(AccountPasswordAction.SUBMIT_PASSWORD)
+                .switchMapSingle {
                     Single.fromCallable { getCredentials() }
                             .flatMap { loginRepository.loginWithPassword(it.first, it.second, "3.3.0") }
                             .mapToResult()
-                            .doOnSubscribe {
-                                loginActions.accept(LoginState.Toggle())
-                            }
+                            .trackPasswordAttempt(loginActions)
                 }
     }
 
+    /**
+     * Follows the same single-attempt rule as createLoginStream. Everything the request needs is
+     * read inside the Single, so a failure to prepare it ends that attempt and not the stream.
+     */
     fun createReAuthStream(sharableStream: Observable<AccountPasswordAction>): Observable<Result<ReAuthVerifyCredsResponse>>  {
         return sharableStream
-                .subscribeIoObserveIo()
-                .filter { it == AccountPasswordAction.RE_AUTH_SUBMIT_PASSWORD }
-                .doOnNext { loadingState2.set(false)}
+                .startPasswordAttempts(AccountPasswordAction.RE_AUTH_SUBMIT_PASSWORD)
                 .switchMapSingle {
-                    // Read on each submit, so a transaction id stored in the handle later is still
-                    // picked up; it becomes "" if absent.
-                    val transactionId = loadTransactionId()
-                    // The callback address is rebuilt from the current company settings URL each
-                    // time.
-                    val redirectionUrl = String.format("https://%s/esign/post-reauth-callback-mobile", userContext.companySettings.url)
                     Single.fromCallable { getCredentials() }
-                            .flatMap { eSignRepository.reAuthVerifyCreds(transactionId, redirectionUrl, it.second) }
+                            .flatMap { credentials ->
+                                // Read on each submit, so a transaction id stored in the handle
+                                // later is still picked up; it becomes "" if absent.
+                                val transactionId = loadTransactionId()
+                                // The callback address is rebuilt from the current company
+                                // settings URL each time.
+                                val redirectionUrl = String.format("https://%s/esign/post-reauth-callback-mobile", userContext.companySettings.url)
+                                eSignRepository.reAuthVerifyCreds(transactionId, redirectionUrl, credentials.second)
+                            }
                             .mapToResultOrError()
-                            .doOnSubscribe {
-                                reAuthActions.accept(LoginState.Toggle())
-                            }
+                            .trackPasswordAttempt(reAuthActions)
                 }
+    }
+
+    /**
+     * Passes on a submit of the given kind only when no attempt is running, and marks the new
+     * attempt as running. Login and re-auth share the flag, so neither can overlap the other.
+     */
+    private fun Observable<AccountPasswordAction>.startPasswordAttempts(submitAction: AccountPasswordAction): Observable<AccountPasswordAction> {
+        return subscribeIoObserveIo()
+                .filter { it == submitAction }
+                .filter { passwordAttemptRunning.compareAndSet(false, true) }
+                .doOnNext { loadingState2.set(false) }
+    }
+
+    /**
+     * Shows progress when the request is subscribed and releases the attempt when it ends. The
+     * release comes before the result is delivered, so a retry is accepted once the result is
+     * handled.
+     */
+    private fun <R> Single<R>.trackPasswordAttempt(actions: com.jakewharton.rxrelay2.BehaviorRelay<LoginState>): Single<R> {
+        return doOnSubscribe { actions.accept(LoginState.Toggle()) }
+                .doOnEvent { _, _ -> passwordAttemptRunning.set(false) }
+    }
+
+    /**
+     * The text may have changed during the attempt, so the submit flag is taken from the current
+     * password and not simply set to true.
+     */
+    private fun onPasswordAttemptFailed(actions: com.jakewharton.rxrelay2.BehaviorRelay<LoginState>) {
+        actions.accept(LoginState.Idle)
+        loadingState2.set(!username.get().isNullOrEmpty())
     }
 
     fun createResetPasswordStream(sharableStream: Observable<AccountPasswordAction>): Observable<Result<ResetPassword>> {
@@ -243,7 +274,10 @@
     }
 
     fun onPasswordTextChanged(text: CharSequence) {
-        loadingState2.set(text.isNotEmpty())
+        // During an attempt the flag stays false; a failure recomputes it from the current text.
+        if (!passwordAttemptRunning.get()) {
+            loadingState2.set(text.isNotEmpty())
+        }
     }
 
     fun onLoginSuccess(result: Result.Success<LoginResponse>) {
